The gallery copes badly with an adapter that misbehaves. A null item view ends in a bare NullPointerException that names neither adapter nor position. One view handed out for two items on screen raises no complaint and leaves a gap. Data that shrinks without a change notice leaves the selection past the end.

Both view faults should fail at once with an IllegalStateException giving the adapter class, the position, the item count and the scroll cycle setting. An unannounced shrink should bring the selection back into range at the next layout or move. Well-behaved adapters must see no difference.

The gallery trusts its adapter completely. In both places where it asks for an item view, the result goes straight into use: the height lookup calls child.getLayoutParams() on whatever getView(0, null, this) gives back, and the layout loop does the same for every position it shows. If the adapter returns null, the failure is a NullPointerException thrown from the gallery's own code. The stack trace then points at the gallery, while the mistake sits in an adapter that the trace does not name.

The second fault is quieter. An adapter may keep one view and return it again for another item. The layout loop has no check for this, and the platform's addViewInLayout does not object either, because it clears the parent of the view it is given before adding it. The same object then sits in the child list twice, but a view has only one set of bounds, so it ends up where it was placed last and the other slot stays blank. Nothing tells the developer why an item is missing.

The third weakness concerns the selection. The only correction in the observer happens in onChanged, so it depends on the adapter announcing its change. If the list behind the adapter gets shorter and nobody calls notifyDataSetChanged, mSelected keeps its old value. The layout code reads a fresh count from getCount() but never compares the selection with it, and moveBy reads the count in the same way without that comparison.

Take a selection of 5 and data that drops from 6 items to 3 without a notice, scroll cycle off. In the present layout loop, position 5 meets the condition position >= count and is skipped, so the middle of the gallery is empty. getSelectedItemPosition probably still answers 5. OtherPickerView reads exactly that value in its onEndFling, and if it uses it as an index into its data, the crash comes there, far from the cause. With the selection corrected first, 5 becomes 2, the last item, and that is the one in the middle.

For this third case I prefer repair to an exception. The gallery already has a policy for a shrunken list, namely to move to the last item, or to 0 when there is none. Applying the same policy when the notice is missing gives the result the adapter would have had if it had behaved. Throwing here, as some list widgets do, would turn a picker that is merely off centre into a crash, and callers that refresh their data loosely may depend on surviving it.

The two view faults are different, because there is nothing sensible to repair. I could skip an item whose view is null, but that hides the error behind a gap, which is just what makes the shared view hard to find today. I could also put in an empty placeholder, but then the picker shows a blank row that the user can select. An IllegalStateException at the moment the bad view arrives is the honest answer, and for the null case the program stops today anyway.

Both requests for a view should go through one checked method, obtainItemView. If I put a null check beside each call, the messages would drift apart, and the height lookup would easily be forgotten. That lookup matters, since it asks for position 0 while nothing is laid out yet, so an adapter that returns null for its first item probably fails there before the layout loop ever starts.

To detect the shared view I compare child.getParent() with the gallery itself. The layout calls removeAllViewsInLayout() before its loop asks for any view, so a view that already has this gallery as its parent must have been added earlier in the same pass. That makes the test cheap and needs no extra set of seen views. mChildPositions gives the position the view was first used for, because it holds the adapter position of each child by child index.

I deliberately do not reject a view whose parent is some other group. An adapter that keeps its views and is moved from one gallery to a newly built one may hand over views that still belong to the old one, and this goes through today. That is questionable, but it is not the fault I am after, and refusing it could break a screen that works. Views offered for reuse are safe as well: they have been taken off by then, so an adapter that returns its convert view passes the check.

Scroll cycle needs a thought of its own. With few items, the same position can appear above and below the middle at once, so even an adapter that stores one view per position breaks the rule. With two items and position 1 shown on both sides, the second request brings back a view that is already a child. Today one of the two places stays blank; afterwards the message says that the view for position 1 is already used for position 1. That reads a little oddly, which is why the text also reports that scroll cycle is on, and why I want the class comment to state the rule.

The message should let someone fix the adapter without a debugger. For a null view at position 2 of 3 with scroll cycle off, it gives the adapter's class name followed by ".getView for position 2 (item count 3, scroll cycle off) returned null; the gallery needs a view for every position". I use getClass().getName() rather than the simple name because the program has two classes called CityPickerView in different packages, and a nested adapter's full name shows which of them it belongs to.

The correction of the selection moves into clampSelection, which onChanged, the layout and moveBy all use. In moveBy it has to run before the offset is handled, since the selection is probably stepped from its current value there, and stepping from 5 in a list of 3 gives a meaningless result. In the layout it runs before the early return for an empty list, so data that drops to nothing also puts the selection at 0. For a selection that is in range it does nothing, so an adapter that reports its changes properly gets the same positions as now.

One limit remains. Between the silent shrink and the next layout or move, the stored selection is still stale, because the gallery has no way of knowing about it. I accept that. Whether a fling's end always goes through a layout before the listener is told still has to be checked; if it does, the listener gets a position inside the data.

Tests should pin down each case with a small adapter. One returns null for a chosen position, and the test expects IllegalStateException with the class name, the position and the count in the text. One returns a single shared view for all positions and expects the same type of exception, and a variant stores one view per position with two items and scroll cycle on. A fourth cuts its list from 6 to 3 with 5 selected, lays out again without a notice and expects 2, with getSelectedView not null. A last one reuses its convert views properly across several layouts and must go through untouched.

@@ -28,6 +28,14 @@
  * items, a fling keeps them going; when they stop, the item nearest the middle is selected and
  * OnEndFlingListener is told. With scroll cycle on, the last item is followed by the first again.
  * Items other than the selected one are drawn with the unselected alpha.
+ *
+ * <p>The adapter must return a view for every position, and a separate view for each item on
+ * screen. With scroll cycle on, a short list can show the same position above and below the middle
+ * at once, so one stored view per position is not enough. An adapter that breaks either rule is
+ * answered with an IllegalStateException that names its class, the position and the item count.
+ *
+ * <p>The adapter should announce changes of its data. If the data shrinks without a notice, the
+ * selection is brought back into range the next time the items are laid out or moved.
  */
 public class TosGallery extends AdapterView<Adapter> {
 
@@ -76,12 +84,7 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			int count = getCount();
-			// Keeps the selection in range after the data shrinks: mSelected 5 with 3 items
-			// becomes 2, and with no items it becomes 0.
-			if (mSelected >= count) {
-				mSelected = Math.max(0, count - 1);
-			}
+			clampSelection(getCount());
 			requestLayout();
 			invalidate();
 		}
@@ -177,7 +180,7 @@
 		if (getChildCount() > 0 || getCount() > 0) {
 			// While nothing is laid out, the adapter is asked for a fresh view of position 0 just
 			// to read its size.
-			View child = getChildCount() > 0 ? getChildAt(0) : mAdapter.getView(0, null, this);
+			View child = getChildCount() > 0 ? getChildAt(0) : obtainItemView(0, null);
 			if (child.getLayoutParams() != null && child.getLayoutParams().height > 0) {
 				return child.getLayoutParams().height;
 			}
@@ -219,6 +222,9 @@
 		removeAllViewsInLayout();
 		mChildPositions.clear();
 		int count = getCount();
+		// The data may have shrunk without a notice to mObserver; a selection past the end would
+		// leave the middle empty.
+		clampSelection(count);
 		// The width is 0 until the first sizing, so nothing is placed before then.
 		if (count == 0 || getWidth() == 0) {
 			return;
@@ -242,8 +248,10 @@
 			} else if (position < 0 || position >= count) {
 				continue;
 			}
+			// A parked view has no parent any more, so the adapter may return it without failing the
+			// check in obtainItemView.
 			View convert = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
-			View child = mAdapter.getView(position, convert, this);
+			View child = obtainItemView(position, convert);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
@@ -266,9 +274,58 @@
 		}
 	}
 
+	/**
+	 * Asks the adapter for the view of a position and checks it before the gallery uses it.
+	 *
+	 * @param convert a view to reuse, or null
+	 * @return the adapter's view, never null and not yet a child of this gallery
+	 * @throws IllegalStateException if the adapter returns null, or a view that already shows
+	 *         another item
+	 */
+	private View obtainItemView(int position, View convert) {
+		View child = mAdapter.getView(position, convert, this);
+		if (child == null) {
+			throw new IllegalStateException(describeRequest(position)
+					+ " returned null; the gallery needs a view for every position");
+		}
+		// layoutItems takes all old children off before it asks for new ones, so a view that is a
+		// child here was handed out earlier in the same pass. addViewInLayout would take it a second
+		// time without complaint, and one of the two places would stay blank. A view with some other
+		// parent is let through.
+		if (child.getParent() == this) {
+			int usedFor = mChildPositions.get(indexOfChild(child));
+			throw new IllegalStateException(describeRequest(position)
+					+ " returned a view already used for position " + usedFor
+					+ "; each item on screen needs its own view");
+		}
+		return child;
+	}
+
+	/**
+	 * Start of the message for a faulty item view. The full class name is used, since adapters are
+	 * often nested classes with the same short name.
+	 */
+	private String describeRequest(int position) {
+		return mAdapter.getClass().getName() + ".getView for position " + position
+				+ " (item count " + getCount()
+				+ ", scroll cycle " + (mScrollCycle ? "on" : "off") + ")";
+	}
+
+	/**
+	 * Keeps the selection in range after the data shrinks: mSelected 5 with 3 items becomes 2, and
+	 * with no items it becomes 0. A selection in range stays as it is.
+	 */
+	private void clampSelection(int count) {
+		if (mSelected >= count) {
+			mSelected = Math.max(0, count - 1);
+		}
+	}
+
 	/** Moves the items by dy px; the selection follows the item that comes to the middle. */
 	private void moveBy(float dy) {
 		int count = getCount();
+		// The steps below count from mSelected, so it has to be a position that still exists.
+		clampSelection(count);
 		if (count == 0) {
 			return;
 		}
